The news search history grows without bound and is messy to show. Searching the same word twice stores it twice, so the recent-searches list shows repeats. Keywords come back in whatever order SQLite hands out rather than newest first. There is also no way to stop the table from growing forever.

Each keyword should be kept once, and searching it again should move it to the top. The history should load newest first. Callers should be able to set a maximum number of keywords to keep, with no cap unless one is set.

Search keywords live in the ms_hisdata table. insertHisData opens a transaction, puts the keyword into a ContentValues under "data", inserts it and returns the new row id. Its own comment says there is no check for an existing keyword. loadHisData queries the table with every argument null, so it has no ordering, and its comment says keywords come back in the order SQLite returns them. deleteHisData removes every row equal to a keyword, and clearHisData empties the table. That is all the history support there is.

For a recent-searches list this falls short in three ways. Searching "a", then "b", then "a" again leaves three rows. loadHisData then probably returns [a, b, a], so the user sees the word twice and the latest search is not at the top. Nothing ever trims the table either, so every distinct search a user makes stays stored until someone calls deleteHisData for it or clearHisData.

I want insertHisData to keep one row per keyword, with the newest at the end by insertion order. I want loadHisData to return newest first. And I want a per-process cap that callers may set but need not.

For uniqueness, the simplest way that fits the file is to delete any earlier copy of the word inside the same transaction, right before the insert. That is the same where clause deleteHisData already uses, written through db.delete with "data=?" as the rest of the file does. The fresh insert then gets a higher rowid than anything left, so "searched again" and "most recent" become the same thing. I also thought about checking for an existing row and leaving it alone. That keeps the old position, though, and a repeated search would not rise to the top, which is the point of the change.

A null keyword needs care. Binding a null into a where argument makes the framework throw. In that case the catch would turn the call into a 0 return, and nothing would be stored, where today a null row is inserted. So the delete runs only when data is not null, and a null keyword still reaches the insert as before.

For ordering, I lean on SQLite's rowid rather than a named column. loadHisData only ever reads "data", so I cannot be sure the table has an id column. An ordinary table always has rowid, and if it declares an integer primary key, that column is the rowid. The schema in DatabaseHelper is probably a plain table, but that still has to be checked, since a WITHOUT ROWID table would break both the ordering and the trim. loadHisData passes "rowid desc" as its orderBy and otherwise reads rows exactly as now, and the comment that says no ordering is given has to change with it.

The cap is an instance field on the singleton. It is set through a synchronized setter, and a value of zero or less means no limit. The default is zero, so nobody's history is cut short unless a caller asks for it. Because insertHisData is synchronized on the same instance, the value it reads is the one last set. The setter does not trim on its own; the limit applies on the next insert. I prefer that over running a delete inside a setter that has no database handle, since handles are passed into each method in this file. After the insert, when the limit is positive, one statement removes every row whose rowid is not among the newest N by rowid desc. The limit is an int, so writing it into the SQL text is safe and avoids relying on how SQLite treats a text-bound LIMIT value. The trim runs inside the same transaction, so if it throws, the catch sets rows to 0 and endTransaction rolls back the delete, insert and trim together. That matches how the method already reports failure.

The return value stays the new row id, or -1 if the insert fails, so the test that inserts a word and callers that ignore the result see nothing different. deleteHisData keeps its behaviour, but its comment talks about a word that insertHisData stored twice. After this change that only describes older data, so I reword it to say no copy of the word is left behind. The class header lists "news search keywords" among the stored data, and I add a short note there on how they are now kept.

Two examples. With no cap, inserting "a", "b", "a" today leaves rows a, b, a, and loadHisData returns them in whatever order SQLite gives, probably [a, b, a]. With the new lines, the second "a" first deletes the older "a" row and then inserts a new one, leaving b and a. loadHisData by rowid desc returns [a, b]. With the limit set to 2, inserting "a", "b", "c" today keeps all three. With the new lines, the insert of "c" is followed by the trim, which keeps the two highest rowids, so loadHisData returns [c, b].

Rowid reuse deserves a moment. Without AUTOINCREMENT, a new rowid is one past the current largest, so if the deleted copy held the largest rowid, the new row may get the same number back. It is still the largest in the table, so it still sorts first, and the order stays right.

A test should insert the same keyword twice and check that loadHisData holds it once and in first place. It should insert three distinct words and check the order is newest first. With a limit of 2 set, it should check that only the two latest words survive an insert. Finally, it should set the limit back to 0, which the singleton makes necessary between tests, and check that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local data in SQLite tables: download progress, browser ads, custom and
  * server-sent links, a three-level navigation tree, famous sites, deleted sites, news search
- * keywords and click counters. Callers get a handle through getInstance(context).getDatabase(flag)
+ * keywords (kept once each, newest first, up to an optional cap) and click counters. Callers get
+ * a handle through getInstance(context).getDatabase(flag)
  * and pass it into each method, so one handle can serve a run of calls. Rows travel as AdUrl,
  * NavigateItem, NavigateClass and NavigateSubClass objects, mapped to columns by name. Nearly
  * every method catches its own exceptions, prints them and returns an empty list, 0, -1 or null,
@@ -37,6 +38,12 @@
 	 */
 	private SQLiteDatabase readDb;
 	private SQLiteDatabase writeDb;
+
+	/**
+	 * Most news search keywords insertHisData keeps. Zero or less keeps every keyword. It is set
+	 * through setHisDataLimit and applied on the next insert.
+	 */
+	private int hisDataLimit = 0;
 
 	/**
 	 * Built on the first getInstance call. getInstance is synchronized on the class, so two
@@ -172,8 +179,8 @@
 			// A null keyword deletes nothing. The method returns 0 whether or not anything was
 			// removed.
 			if (data != null) {
-				// Every row equal to the keyword is removed, so a word that insertHisData stored
-				// twice goes in one call.
+				// Every row equal to the keyword is removed, so no copy of the word is left
+				// behind.
 				db.execSQL("delete from " + "ms_hisdata" + " where data=?",
 						new String[] { data });
 			}
@@ -1011,7 +1018,18 @@
 	}
 
 	/**
-	 * 插入新闻关键字
+	 * 设置新闻关键字的最大保存条数，小于等于0时不限制
+	 *
+	 * @param limit
+	 */
+	public synchronized void setHisDataLimit(int limit) {
+		// The limit is applied by the next insertHisData call; rows stored beyond it stay until
+		// then.
+		hisDataLimit = limit;
+	}
+
+	/**
+	 * 插入新闻关键字（同一关键字只保留最新一条）
 	 *
 	 * @param db
 	 * @param data
@@ -1021,12 +1039,21 @@
 		int rows = 0;
 		db.beginTransaction();
 		try {
+			// An earlier copy of the same keyword is removed first, so each word is stored once
+			// and the new row becomes the most recent. A null keyword has nothing to match.
+			if (data != null) {
+				db.delete("ms_hisdata", "data=?", new String[] { data });
+			}
 			ContentValues values = new ContentValues();
-			// There is no check for an existing keyword, so the same word can be stored more than
-			// once.
 			values.put("data", data);
 			// rows receives the new row id, not a count, or -1 if the insert failed.
 			rows += db.insert("ms_hisdata", null, values);
+			// With a positive limit only the newest keywords by rowid are kept, so a limit of 2
+			// after inserting a, b and c leaves b and c.
+			if (hisDataLimit > 0) {
+				db.execSQL("delete from ms_hisdata where rowid not in (select rowid from "
+						+ "ms_hisdata order by rowid desc limit " + hisDataLimit + ")");
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			rows = 0;
@@ -1047,9 +1074,10 @@
 		List list = new ArrayList();
 		Cursor cursor = null;
 		try {
-			// No ordering is given, so keywords come back as Strings in the order SQLite returns
-			// them.
-			cursor = db.query("ms_hisdata", null, null, null, null, null, null);
+			// Keywords come back as Strings, newest first by rowid, so a word searched again
+			// leads the list.
+			cursor = db.query("ms_hisdata", null, null, null, null, null,
+					"rowid desc");
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					String hisdata = new String();
